A ClickDispatcher built with a target that does not suit its kind looks fine until someone taps the view, and only then fails with a ClassCastException, far from the code that paired them. Make a wrong pair fail as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it expects and the type it got. Matching pairs, including kinds outside 0 to 9 with a SearchVoucherActivity, must keep working as they do.

ClickDispatcher takes its target as Any and its kind as an Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the only check is the cast inside the selected branch of onClick. The header comment admits the consequence: a mismatch throws ClassCastException only when clicked. By then the stack trace starts in the platform's click handling, and the code that chose the wrong number is no longer on it.

The information needed for an earlier check already exists, because each kind stands for exactly one expected type. I want the constructor to look up that type and test the target against it with isInstance. A failed test goes through require, which gives an IllegalArgumentException; that suits a bad constructor argument better than a cast error does. Both the lookup and the test use only kind and target, which are set before the init block runs.

Replacing the Int with a typed hierarchy, one class per action, would let the compiler catch the mistake, but it would change the constructor that other code probably calls. Wrapping the casts in onClick to produce a better message would keep the failure at click time, which is the actual problem. A lookup beside onClick leaves the signature and the branches alone. Its cost is that the expected types are now written twice, so a comment on the lookup says that it must agree with the casts.

Take kind 9 with a WelcomeActivity as the target. Today construction succeeds, and the first click fails at the cast to ConfirmationDialog. With the check, the constructor throws, and the message gives kind 9, the dialog class and WelcomeActivity. Now take kind 42 with a SearchVoucherActivity. Today a click reaches the else branch and calls onBackPressed, and it still does, because the lookup has the same else case and the target passes. Kind 42 with a WelcomeActivity is rejected at construction, and the message shows that SearchVoucherActivity was expected, which hints that the number itself may be wrong.

Because isInstance accepts subclasses, a target that extends the expected class passes, just as it passes the cast. Kind 5 is checked against Function0, so a zero-argument function is accepted whatever it returns, while a lambda that takes one argument is refused. One difference deserves attention: a mismatched listener that nobody ever clicks is harmless today, but it will now fail while its screen is being set up. I accept that, since such a listener can never do anything useful, but the places that construct this class should still be checked for wrong pairs.

The header comment has to change as well, since its sentence about failing only on click becomes false. Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor with both type names in the message, and that a kind outside 0 to 9 accepts a SearchVoucherActivity and nothing unrelated. A kind 5 test with a plain lambda is the cheapest positive case, because it needs no activity: construct the listener, call onClick with null, and assert that the lambda ran once.

@@ -1,7 +1,8 @@
 /*
  * Serves many screens with one View.OnClickListener: kind picks the branch, and target is cast to
- * the type that branch expects. A target whose type does not match its kind throws
- * ClassCastException only when clicked. Any kind outside 0 to 9 falls to the SearchVoucherActivity
+ * the type that branch expects. The constructor checks that pairing and throws
+ * IllegalArgumentException when the target's type does not match its kind, so a wrong pair fails
+ * where the listener is created. Any kind outside 0 to 9 falls to the SearchVoucherActivity
  * branch. Only kind 0 passes the clicked view on.
  */
 package app.ui.listeners
@@ -22,6 +23,13 @@
 import id.belvotra.voucher.presentation.search.SearchVoucherActivity
 
 class ClickDispatcher(val target : Any, val kind : Int) : View.OnClickListener{
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Click kind $kind expects a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
             // Hands the fragment and the clicked view to the fragment class's static Y.
@@ -46,4 +54,19 @@
             else -> {val activity = target as SearchVoucherActivity; SearchVoucherActivity.PLACEHOLDER; activity.onBackPressed()}
         }
     }
+
+    // Must name the same type for each kind as the cast in the matching onClick branch.
+    private fun expectedTargetType() : Class<*> = when(kind) {
+        0 -> YellowBotWebviewFragment::class.java
+        1 -> CreateTemplateActivity::class.java
+        2 -> OtpChannelLimitActivity::class.java
+        3 -> SdkStateView::class.java
+        4 -> CommunityProfileHeaderEpoxyView::class.java
+        5 -> Function0::class.java
+        6 -> OtherBriteRiaActivity::class.java
+        7 -> CreatePostActivity::class.java
+        8 -> WelcomeActivity::class.java
+        9 -> ConfirmationDialog::class.java
+        else -> SearchVoucherActivity::class.java
+    }
 }
